The pixel/point conversions accept any density. A dpi of zero, a negative, NaN or infinite dpi quietly returns infinity, NaN, zero or mirrored values, and these spread into screen coordinates. Such a density is unusable, so the conversion should fail clearly instead of producing garbage.

Right now `convertPixelToPoint` computes `pixel / actualDpi * DEF_SCREEN_DPI` and `convertPointToPixel` computes `point * actualDpi / DEF_SCREEN_DPI`, and neither checks the density. Float arithmetic never throws, so a bad density does not stop anything. It just produces a number that looks valid. For example, `convertPixelToPoint(150, 0)` gives 150 / 0 = Infinity, and times 72 that is still Infinity. `convertPixelToPoint(0, 0)` gives NaN. `convertPointToPixel(72, 0)` gives 0, which collapses every length to nothing. `convertPointToPixel(72, -150)` gives -150, which mirrors the coordinate. An infinite dpi turns every pixel count into 0 points. The image panel probably feeds these results straight into drawing and into further `convertMetric` calls, so the corruption surfaces far away from its cause.

The only meaningful density is a positive, finite number. I check that once, in a small private helper that both pixel methods call before doing any arithmetic, so the two directions cannot drift apart. I write the test as `!(actualDpi > 0)` so that NaN fails it, because every comparison with NaN is false. I add `Float.isInfinite` to reject positive infinity. I throw `IllegalArgumentException` with the offending value in the message, which fits a bad argument and needs no import. I considered clamping or falling back to `DEF_SCREEN_DPI`, but that would hide a caller's mistake and still draw at the wrong scale.

Valid inputs behave exactly as before. `convertPixelToPoint(150, 150)` still gives 150 / 150 × 72 = 72, and `convertPointToPixel(72, 150)` still gives 150. A pixel or point value of zero or below is still allowed, because only the density is validated. The exception is documented on both methods, so it shows up for callers. `convertMetric` and the converter table are untouched.

A test should cover both methods with densities of 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` and expect `IllegalArgumentException` each time. It should also confirm the 150 dpi round trip above and check that a very small positive dpi is still accepted.

@@ -54,12 +54,19 @@
 
 	/**
 	 * Example: 150 pixels at 150 dpi is one inch, giving 150 / 150 × 72 = 72 points.
+	 *
+	 * @throws IllegalArgumentException if actualDpi is not a positive, finite number
 	 */
 	public static float convertPixelToPoint(float pixel, float actualDpi) {
+		checkDpi(actualDpi);
 		return pixel / actualDpi * DEF_SCREEN_DPI;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if actualDpi is not a positive, finite number
+	 */
 	public static float convertPointToPixel(float point, float actualDpi) {
+		checkDpi(actualDpi);
 		return point * actualDpi / DEF_SCREEN_DPI;
 	}
 
@@ -70,6 +77,16 @@
 		// All six ordered pairs of different units are registered, so any two different enum
 		// values find a converter.
 		return convertMap.get(new ConverterKey(fromType, toType)).convert(value);
+	}
+
+	/**
+	 * A zero, negative, infinite or NaN density would silently turn lengths into infinity, zero,
+	 * NaN or mirrored values, so it is rejected.
+	 */
+	private static void checkDpi(float actualDpi) {
+		if (!(actualDpi > 0) || Float.isInfinite(actualDpi)) {
+			throw new IllegalArgumentException("Resolution must be a positive, finite dpi value: " + actualDpi);
+		}
 	}
 
 	private abstract static class Converter {
